Saved forms for a module can be counted per module version, but there is no way to see which saves belong to an older version, which versions are present at all, or to clear only the saves of one version. When a module is updated, the app can tell that old-version saves exist but can only wipe every save of the module in that mode. We need to list and delete one module version's saves in a given mode, and to list the versions a module's saves were made with. Existing calls must keep returning exactly what they return today.

Every per-module query in this table filters by the module id and the transfer flag. The flag separates online saves (1) from offline saves (0). Today each method spells out that filter itself inside its own String.format call: the module delete, getCount, getCountByModuleAndVersion and getList. getCountByModuleAndVersion is the only place that also narrows by version. It doubles single quotes so the version can sit inside a string literal, and its doc comment gives the example 1'2 turning into '1''2'.

That count is the only version-aware operation. A caller uses it to learn how many offline saves exist for a module's existing version, which points to a module-upgrade check. After that count, though, the table offers no way to act on those saves. You cannot list them, so the user cannot be shown which drafts are tied to the old version. You cannot delete only them, because deleteSavedFormDataByModule clears every save of the module in that mode, whatever the version. Nor can you ask which versions are present, short of probing each candidate version with a separate count.

I want three operations, all scoped to module plus mode like everything else here. The first lists a module's saves made with a given version, using the same metadata items and oldest-first order as getList. The second deletes those saves. The third lists the distinct versions a module's saves in a mode were made with.

Adding three more hand-built filters would copy the module-and-transfer clause three more times, and the quote escaping twice more. The version filter must behave exactly like the one the count already uses. If it does not, a version could be counted by one method and then missed by the delete. So I pull the clauses into two private static builders. getModuleWhere produces the module id and transfer pair. getModuleVersionWhere appends the quoted version to it, using the same replace of ' with '' and the same null handling as today. The existing count and the new list and delete then share one definition of "saves of this version".

For the same reason I move the two repeated cursor loops into private helpers that take a where clause. queryCount holds the count(*) body that getCount and getCountByModuleAndVersion both carry today, unchanged. queryList holds the select-without-data, ordered-by-timestamp loop from getList, also unchanged. getList then becomes a call to queryList with the module filter, and getListByModuleAndVersion a call with the version filter. Both keep the empty-list-not-null contract, because queryList starts from a new ArrayList and only adds to it.

Another idea would be a single getList overload taking a nullable version. But a null version already means something in the count: it is formatted as the text null inside quotes, not treated as "any version". Overloading null to mean "no filter" would give the same argument two meanings across sibling methods. Separate, explicitly named methods avoid that, and every existing signature stays as it is.

I have to be careful about whether the rewritten existing methods produce the same SQL in effect. Take module 42, offline mode, and version 1'2. The current count builds "select count(*) from saved_form_data where company_module_id=42 and version='1''2' and transfer=0". The new path builds "select count(*) from saved_form_data where company_module_id=42 and transfer=0 and version='1''2'". Only the order of the and-ed terms changes, so the matched rows are identical. Now take a null version: today escapedVersion is null and String.format writes it as version='null'. The new builder keeps escapedVersion null and formats it the same way, so the output is still 'null'. I note that in the builder's comment rather than changing it, since a caller may depend on a null version matching nothing. For getCount in online mode on module 7, the old text is "company_module_id=7 and transfer=1" and the new text is the same.

The version listing uses group by on the version column and orders the groups by min(timestamp). The versions then come out in the order they were first used, oldest first. Sorting the version strings themselves would be lexical, so "10" would land before "9", which is misleading for version labels. Here is an example: saves for module 42 offline with version 3 at timestamp 100, version 2 at 50, and version 3 again at 200. The new method returns 2 then 3, because version 2's oldest save is at 50 and version 3's at 100. Version 3 appears only once despite having two rows. When the module has no saves in that mode, the query returns no rows. The method relies on checkCursor behaving as the other loops here already assume: it returns null when there are no rows, so the result is an empty list. A cursor that comes back is already on its first row, so the do/while reads that row before advancing.

The new delete works like deleteSavedFormDataByModule, with the version clause in place of the bare module clause. Saves of other versions, and saves in the other mode, stay put. That matters because online and offline saves of one module are deliberately kept apart everywhere else in this table.

Several comments need to change along with the code. getList's comment describes the do/while, which now lives in queryList, so that sentence moves to the helper. getCountByModuleAndVersion's comment about doubling quotes moves to getModuleVersionWhere, where the escaping now happens. save's comment says a re-save moves the row to the end of getList's order. That now holds for the per-version list too. Also, because save writes the form's current module version, a re-save under a newer version moves the row from the old version's saves to the new one's. I spell that out. The class header comment gains a sentence about the version-scoped operations. getCount's comment still describes the count(*) fallback accurately, since queryCount keeps that logic, so it stays.

The index created in open() covers module id plus transfer. The version queries use the same leading pair and then narrow by version among those rows. I add that to the comment next to the index. I leave the index definition itself alone, because it is part of what already sits in users' databases, and the per-module row counts are small enough that filtering the version afterwards is fine. There is no schema change: no new column, no TABLE_VERSION bump, and save writes the same values as before.

Caller compatibility: DataAccess calls getList, getCount, getCountByModuleAndVersion, deleteSavedFormDataByModule and the rest with their current signatures. All of these keep their names, parameters and return types. The count is still an int, which the caller widens to long. No imports are needed, since List, ArrayList and Locale are already imported and the new code reuses checkCursor, getColumnNames, rawQuery and execSQL exactly as the file already calls them.

A test should save forms for one module across two versions and both modes. It should then check several things. getListByModuleAndVersion returns only the matching version's saves in that mode, oldest first. After deleteSavedFormDataByModuleAndVersion, that version's count is zero while the other version and the other mode are untouched. getVersions returns each version once, ordered by its oldest save, and an empty list for a module with no saves. One case should use a version containing a single quote, to confirm count, list and delete all match it. Another should confirm that a null version still counts zero, as before.

@@ -4,7 +4,9 @@
  * online-mode saves (1) from offline ones (0). The constructor defines the columns and opens the
  * table, which also ensures an index on module id plus transfer, the pair the per-module queries
  * filter by. Listing and lookup methods return metadata items without the JSON, while getFormData
- * reads and parses the JSON on its own.
+ * reads and parses the JSON on its own. Saves can also be listed, counted and deleted per module
+ * version within a mode, and the versions a module's saves were made with can be listed, so saves
+ * left behind by a module update can be found and cleared.
  */
 package com.sollaren.customappbuilder.data;
 
@@ -75,11 +77,39 @@
 	}
 
 	/**
+	 * Builds the filter every per-module query shares: the module id plus the transfer flag for
+	 * the mode, the pair the company_module_id_transfer index covers.
+	 */
+	private static String getModuleWhere(long companyModuleId, boolean onlineMode) {
+		return String.format(Locale.US, "%s=%d and %s=%d", KEY_COMPANY_MODULE_ID, companyModuleId, KEY_TRANSFER, onlineMode ? 1 : 0);
+	}
+
+	/**
+	 * Narrows the module filter to one module version. Doubling each single quote keeps the value
+	 * inside the quoted literal, e.g. version 1'2 becomes '1''2' in the SQL. A null version is
+	 * written as the text null, so it only matches rows whose version is that text.
+	 */
+	private static String getModuleVersionWhere(long companyModuleId, String moduleVersion, boolean onlineMode) {
+		// Escape quotes so the version can be embedded in a string literal
+		String escapedVersion = moduleVersion != null ? moduleVersion.replace("'", "''") : null;
+		return String.format(Locale.US, "%s and %s='%s'", getModuleWhere(companyModuleId, onlineMode), KEY_VERSION, escapedVersion);
+	}
+
+	/**
 	 * Deletes only the module's rows whose transfer flag matches the mode, so online and offline
 	 * saves of one module are cleared separately.
 	 */
 	public void deleteSavedFormDataByModule(long companyModuleId, boolean onlineMode) {
-		String sql = String.format(Locale.US, "delete from %s where %s=%d and %s=%d", TABLE_NAME, KEY_COMPANY_MODULE_ID, companyModuleId, KEY_TRANSFER, onlineMode ? 1 : 0);
+		String sql = String.format(Locale.US, "delete from %s where %s", TABLE_NAME, getModuleWhere(companyModuleId, onlineMode));
+		database.get().execSQL(sql);
+	}
+
+	/**
+	 * Deletes the module's saves in the mode that were made with the given module version, leaving
+	 * saves of other versions and of the other mode in place.
+	 */
+	public void deleteSavedFormDataByModuleAndVersion(long companyModuleId, String moduleVersion, boolean onlineMode) {
+		String sql = String.format(Locale.US, "delete from %s where %s", TABLE_NAME, getModuleVersionWhere(companyModuleId, moduleVersion, onlineMode));
 		database.get().execSQL(sql);
 	}
 
@@ -111,31 +141,23 @@
 	 * fallback 0 applies only when checkCursor yields null.
 	 */
 	public int getCount(long companyModuleId, boolean onlineMode) {
-		String sql = String.format(Locale.US, "select count(*) from %s where %s=%d and %s=%d", TABLE_NAME, KEY_COMPANY_MODULE_ID, companyModuleId, KEY_TRANSFER, onlineMode ? 1 : 0);
-		Cursor c = database.get().rawQuery(sql, null);
-
-		int count = 0;
-
-		c = checkCursor(c);
-		if (c != null) {
-			try {
-				count = c.getInt(0);
-			} finally {
-				c.close();
-			}
-		}
-
-		return count;
-	}
-
-	/**
-	 * Doubling each single quote keeps the value inside the quoted literal, e.g. version 1'2
-	 * becomes '1''2' in the SQL.
+		return queryCount(getModuleWhere(companyModuleId, onlineMode));
+	}
+
+	/**
+	 * Counts the module's saves in the mode made with the given module version; the version is
+	 * quoted as getModuleVersionWhere describes.
 	 */
 	public int getCountByModuleAndVersion(long companyModuleId, String moduleVersion, boolean onlineMode) {
-		// Escape quotes so the version can be embedded in a string literal
-		String escapedVersion = moduleVersion != null ? moduleVersion.replace("'", "''") : null;
-		String sql = String.format(Locale.US, "select count(*) from %s where %s=%d and %s='%s' and %s=%d", TABLE_NAME, KEY_COMPANY_MODULE_ID, companyModuleId, KEY_VERSION, escapedVersion, KEY_TRANSFER, onlineMode ? 1 : 0);
+		return queryCount(getModuleVersionWhere(companyModuleId, moduleVersion, onlineMode));
+	}
+
+	/**
+	 * Runs count(*) over the rows matching the where clause; count(*) gives one row, so the
+	 * fallback 0 applies only when checkCursor yields null.
+	 */
+	private int queryCount(String where) {
+		String sql = String.format(Locale.US, "select count(*) from %s where %s", TABLE_NAME, where);
 		Cursor c = database.get().rawQuery(sql, null);
 
 		int count = 0;
@@ -175,14 +197,29 @@
 	}
 
 	/**
-	 * Returns items oldest save first, and an empty list rather than null when nothing matches;
+	 * Returns items oldest save first, and an empty list rather than null when nothing matches.
+	 */
+	public List<SavedFormDataItem> getList(long companyModuleId, boolean onlineMode) {
+		return queryList(getModuleWhere(companyModuleId, onlineMode));
+	}
+
+	/**
+	 * Returns the module's saves in the mode made with the given module version, oldest save
+	 * first, or an empty list when there are none.
+	 */
+	public List<SavedFormDataItem> getListByModuleAndVersion(long companyModuleId, String moduleVersion, boolean onlineMode) {
+		return queryList(getModuleVersionWhere(companyModuleId, moduleVersion, onlineMode));
+	}
+
+	/**
+	 * Lists metadata items matching the where clause, oldest save first, leaving the JSON out;
 	 * the do/while handles the first row before advancing because the cursor arrives positioned on
 	 * it.
 	 */
-	public List<SavedFormDataItem> getList(long companyModuleId, boolean onlineMode) {
+	private List<SavedFormDataItem> queryList(String where) {
 		List<SavedFormDataItem> result = new ArrayList<>();
 
-		String sql = String.format(Locale.US, "select %s from %s where %s=%d and %s=%d order by %s asc", getColumnNames(tableDef, new String[] { KEY_DATA }), TABLE_NAME, KEY_COMPANY_MODULE_ID, companyModuleId, KEY_TRANSFER, onlineMode ? 1 : 0, KEY_TIMESTAMP);
+		String sql = String.format(Locale.US, "select %s from %s where %s order by %s asc", getColumnNames(tableDef, new String[] { KEY_DATA }), TABLE_NAME, where, KEY_TIMESTAMP);
 		Cursor c = database.get().rawQuery(sql, null);
 
 		c = checkCursor(c);
@@ -219,6 +256,30 @@
 		}
 
 		return version;
+	}
+
+	/**
+	 * Returns each module version the module's saves in the mode were made with, once each,
+	 * ordered by the oldest save of that version, or an empty list when the module has none.
+	 */
+	public List<String> getVersions(long companyModuleId, boolean onlineMode) {
+		List<String> result = new ArrayList<>();
+
+		String sql = String.format(Locale.US, "select %s from %s where %s group by %s order by min(%s) asc", KEY_VERSION, TABLE_NAME, getModuleWhere(companyModuleId, onlineMode), KEY_VERSION, KEY_TIMESTAMP);
+		Cursor c = database.get().rawQuery(sql, null);
+
+		c = checkCursor(c);
+		if (c != null) {
+			try {
+				do {
+					result.add(c.getString(0));
+				} while (c.moveToNext());
+			} finally {
+				c.close();
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -227,14 +288,16 @@
 		// lets this run on every construction without error.
 		super.open(TABLE_NAME, TABLE_VERSION, tableDef);
 
-		// Create index
+		// Create index; the per-version queries filter on the same pair first, then on version
 		String sql = String.format(Locale.US, "create index if not exists company_module_id_transfer on %s(%s,%s)", TABLE_NAME, KEY_COMPANY_MODULE_ID, KEY_TRANSFER);
 		database.get().execSQL(sql);
 	}
 
 	/**
 	 * Replaces any existing row with the same form id, so saving a form again overwrites its data
-	 * and resets its timestamp to now, which moves it to the end of getList's order.
+	 * and resets its timestamp to now, which moves it to the end of the order getList and
+	 * getListByModuleAndVersion return. Saving under a newer module version moves the row to that
+	 * version's saves.
 	 */
 	public void save(String formName, FormData formData, boolean onlineMode) {
 		ContentValues values = new ContentValues();
